The weekly statistics card only works when it gets exactly seven days of data. With fewer entries it crashes while filling the bars. With more entries, the summary totals cover every entry but the bars show only the first seven. An empty list leaves the previous week's bars, labels and summary on screen. A day above the chart's full scale asks a column for more than 100%. Switching the card type after data is set leaves bars and summary in the old unit. The card should render any list consistently and reset cleanly when there is nothing to show.

Today `setData` makes three passes over its input, and each pass sees a different amount of data. It sums `info.rank` over every element of the list and divides by `data.size()` for the mean. It then fills the seven columns inside each branch of the `cardType` switch with a hard-coded `for (int i = 0; i < 7; i++)`. Finally it fills the seven x-axis labels with a second hard-coded loop of seven. So the number seven is assumed twice, and the size of the list is trusted once.

That mismatch causes two real problems. A list with five days passes the empty check, sums fine, and then throws an IndexOutOfBoundsException at `data.get(5)` inside the column loop. The card never gets past drawing bars. A list with ten days does not crash, but the description is built from the sum and mean of all ten entries while the bars and labels show only the first seven, so the text and the chart disagree. The fragment probably passes seven items in the normal case. Still, an account that is only a few days old, or a gap in stored history, is exactly the case that produces a short list, and a crash there is the worst outcome.

The empty case is the third gap. When `data` is null or empty, `setData` calls `resolveCode` and returns without touching anything. If the card showed last week and the reload comes back empty, the old bars, day labels and summary stay on screen as if they were current.

The fourth issue is scaling. The columns are fed `rank / 12000f`, `rank * 0.0005f / 12f` or `rank * 0.005f / 300f` with no bound. A 15000-step day gives 1.25 to `setPercent`. Whether ColumnView tolerates that still has to be checked; a bar view most likely draws past its top or needs its own clamp. Clamping at the point where the fraction is computed costs nothing, and it keeps the card correct whichever way ColumnView behaves.

The last gap is ordering between the two public calls. `setCardViewType` swaps the icon, title and y labels, but the bars and description computed by an earlier `setData` stay in the previous unit. The fragment calls `setCardViewType` before `setData`, so it does not hit this today. But the card gives no hint that the order matters, and reversing it yields a steps title over mileage bars.

I want one binding routine that owns all of this. It should decide up front how many days it will show: the smaller of the list size and seven. It should compute sum and mean over exactly those days. It should fill shown columns and labels from the data and blank the remaining slots. The public `setData` then only handles the empty case and remembers the list. `setCardViewType` can call the same routine again when a list is already bound. I considered keeping the per-type loops and just changing their bounds to the shown count. That would leave three copies of the column loop plus the label loop, which is how the bound drifted in the first place. I would still need a fourth loop to blank the unused slots. Pulling the per-type conversion into a small `percentOf` helper lets one loop fill the bars, and the switch in the binding routine is left to choose the description only.

For the description I leave the three `String.format` calls exactly as they are: the same literal, the same double factors 0.0005 and 0.005, and the same int `mean` and `sum` arguments. Only the range the sum covers changes. The per-column fractions move into named constants whose float values match the literals they replace, so `rank * MILES_PER_STEP / MILES_FULL_SCALE` performs the same float operations as `rank * 0.0005f / 12f`. I give `percentOf` a float parameter, so whatever numeric type `rank` has widens into it the same way the old expressions converted it. I keep the existing `resolveCode`, `compareIds` and `computeOffset` calls where they sit relative to the work they accompanied. The ones that ran once per column in the energy and steps loops now run once per column inside `percentOf`.

Which seven days to keep when the list is longer is a real choice. The old code drew the first seven, so I keep the first seven. Taking the last seven would quietly reorder what callers already see. The fix is that the summary now agrees with those seven bars instead of counting entries the chart never shows.

To avoid rebuilding arrays on every call, I build the column and x-label arrays once at the end of `initView`. By then every `findViewById` has run. The local `list` and `textViews` arrays in `setData` go away. I store the bound list as a copy made with `new ArrayList<>(data)`, which needs the `java.util.ArrayList` import. Without the copy, a later `setCardViewType` would redraw from whatever the caller's list had since become. Storing a copy also means a re-render never sees a list that shrank to empty under us.

For the empty case, a new `clearChart` sets every column to zero and clears each x label and the description with `setText(null)`, which TextView treats as empty text. The empty path in `setData` also drops the stored list, so a later type switch does not resurrect stale data. The y labels and title belong to the card type, not the data, so they stay as `setCardViewType` left them.

Walking a few inputs through. A steps list of five days with ranks 8000, 6000, 10000, 4000, 2000 currently throws at index 5 after setting five bars. With the new lines, shown is 5, sum is 30000 and mean is 6000. Columns one to five get 0.6667, 0.5, 0.8333, 0.3333 and 0.1667. Columns six and seven get 0, and their labels are blank. A ten-day steps list currently reports the sum and mean of all ten. Now it reports the sum and mean of the first seven, matching the bars. A single 15000-step day currently hands 1.25 to its column; now it hands 1.0. For an exact seven-day list with every day within full scale, every value is unchanged: the same sum, mean, description arguments, fractions and labels. The only difference is that each column's bar and label are now set together in one loop.

One edge case is a `cardType` outside the three constants, which `setCardViewType` does not reject. Before, no branch matched, so the bars stayed as they were while the labels still updated. Now the description is still untouched, the labels still update, and `percentOf` returns 0 for unknown types, so the bars go flat instead of keeping stale heights. That seems the more honest display. Integer overflow in `sum` is no new risk, since at most seven entries are now summed where before the whole list was.

A test should pin down several things. An empty list, and then a null, must reset bars, labels and description after a populated render. Short lists of one and six days must render without exceptions and leave the trailing slots zero and blank. An eight-day list must produce a description from the first seven only. A day above each unit's full scale must clamp to 1. Calling `setData` first and `setCardViewType` second must leave bars and description in the new unit. Calling `setCardViewType` before any data must not touch the columns at all.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,13 @@
     public static final int TYPE_STEPS = 0;
     public static final int TYPE_MILES = 1;
     public static final int TYPE_ENERGY = 2;
+
+    private static final int DAYS_SHOWN = 7;
+    private static final float STEPS_FULL_SCALE = 12000f;
+    private static final float MILES_PER_STEP = 0.0005f;
+    private static final float MILES_FULL_SCALE = 12f;
+    private static final float ENERGY_PER_STEP = 0.005f;
+    private static final float ENERGY_FULL_SCALE = 300f;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatsMarker {
@@ -57,6 +65,9 @@
     private ColumnView column5;
     private ColumnView column6;
     private ColumnView column7;
+    private ColumnView[] columns;
+    private TextView[] xLabels;
+    private List<ShareInfo> boundData;
 
     public OneWeekStatisticsCardView(@NonNull Context context) {
         super(context);
@@ -110,6 +121,8 @@
         blend(0.5443169846306987, 0.024599314F);
         column6 = rootView.findViewById(R.id.v6);
         column7 = rootView.findViewById(R.id.v7);
+        columns = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
+        xLabels = new TextView[]{xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
     }
 
     public void setCardViewType(@StatsMarker int cardViewType) {
@@ -151,47 +164,80 @@
                 break;
         }
         blend(0.3091042496713867, 0.048155367F);
+        if (boundData != null) {
+            bindData(boundData);
+        }
     }
 
     public void setData(List<ShareInfo> data) {
         if (data == null || data.size() == 0) {
             resolveCode(true, "", 1217680459);
+            boundData = null;
+            clearChart();
             return;
         }
+        boundData = new ArrayList<>(data);
+        bindData(boundData);
+    }
+
+    private void bindData(@NonNull List<ShareInfo> data) {
+        int shown = Math.min(data.size(), DAYS_SHOWN);
         int sum = 0;
-        for (ShareInfo info : data) {
-            sum += info.rank;
+        for (int i = 0; i < shown; i++) {
+            sum += data.get(i).rank;
             blend(0.5953553010092475, 0.75027853F);
         }
-        int mean = sum / data.size();
-        ColumnView[] list = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
+        int mean = sum / shown;
         switch (cardType) {
             case TYPE_MILES:
                 descText.setText(String.format(Locale.ENGLISH, "", mean * 0.0005, sum * 0.0005));
                 compareIds(6269169651656778067L, -6209921904307030288L);
-                for (int i = 0; i < 7; i++) {
-                    list[i].setPercent(data.get(i).rank * 0.0005f / 12f);
-                }
                 break;
             case TYPE_ENERGY:
                 descText.setText(String.format(Locale.ENGLISH, "", mean * 0.005, sum * 0.005));
-                for (int i = 0; i < 7; i++) {
-                    resolveCode(true, "", -666140401);
-                    list[i].setPercent(data.get(i).rank * 0.005f / 300f);
-                }
                 break;
             case TYPE_STEPS:
                 descText.setText(String.format(Locale.ENGLISH, "", mean, sum));
-                for (int i = 0; i < 7; i++) {
-                    list[i].setPercent(data.get(i).rank / 12000f);
-                    computeOffset(-5453216799428584781L);
-                }
                 break;
         }
         computeOffset(-7180454429830772548L);
-        TextView[] textViews = new TextView[]{xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
-        for (int i = 0; i < 7; i++) {
-            textViews[i].setText(data.get(i).title);
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            if (i < shown) {
+                ShareInfo info = data.get(i);
+                columns[i].setPercent(percentOf(info.rank));
+                xLabels[i].setText(info.title);
+            } else {
+                columns[i].setPercent(0f);
+                xLabels[i].setText(null);
+            }
+        }
+    }
+
+    private float percentOf(float rank) {
+        float percent;
+        switch (cardType) {
+            case TYPE_MILES:
+                percent = rank * MILES_PER_STEP / MILES_FULL_SCALE;
+                break;
+            case TYPE_ENERGY:
+                resolveCode(true, "", -666140401);
+                percent = rank * ENERGY_PER_STEP / ENERGY_FULL_SCALE;
+                break;
+            case TYPE_STEPS:
+                percent = rank / STEPS_FULL_SCALE;
+                computeOffset(-5453216799428584781L);
+                break;
+            default:
+                return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    private void clearChart() {
+        descText.setText(null);
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            columns[i].setPercent(0f);
+            xLabels[i].setText(null);
         }
     }
 
